A live program decides between its replay stream, its live stream and no stream by comparing its weekday number with today's, where Sunday is 1 and Saturday is 7. That assumes every broadcast week starts on Sunday. Many station schedules run Monday to Sunday, and for those, on a Sunday, the programs of the past Monday to Saturday come out as "not yet aired" and offer nothing to play instead of their replays. Programs should be able to use a Monday-start (or any other) week. A program with no first day set must keep the present Sunday-start behaviour.

Today getPlayPath reads Calendar.DAY_OF_WEEK and compares it straight against mDayOfWeek. If the stored day is smaller, the program is treated as already aired and the replay path comes back. If it is equal, the clock time against the start and end times decides. If it is larger, the program counts as still to come this week and NO_PLAY_URL comes back. The field comment states that mDayOfWeek uses the Calendar numbering, Sunday 1 to Saturday 7. The plain integer comparison therefore also imposes a week that begins on Sunday.

That ordering is the cause of the gap. Take a schedule published Monday to Sunday, with a Monday program stored as 2, viewed on a Sunday when Calendar reports 1. Under the present lines 2 < 1 is false and 2 == 1 is false, so the else branch gives NO_PLAY_URL. For that station the Monday program aired six days ago and its replay should be offered. The same happens to every weekday program on a Sunday. A Sunday-start week cannot express the order these schedules use.

The fix I want is a per-program setting for the weekday that begins the broadcast week, using the same Calendar numbering as mDayOfWeek. I default it to Calendar.SUNDAY so that nothing changes for code that never touches it. MediaFormatter fills mDayOfWeek from the intent's day string and knows nothing of a week start. Existing tests rely on the current results, so the default has to reproduce today's answers exactly.

Before comparing, I translate both weekdays into their place in the broadcast week with a small private helper. The formula is (day - firstDay + 7) % 7 + 1, which gives 1 for the first day through 7 for the last. With firstDay Sunday, Sunday stays 1 and Saturday stays 7, so it is the identity and the comparison is unchanged. With firstDay Monday, Monday becomes 1 and Sunday becomes 7.

There is one subtlety in the existing behaviour I must keep. Callers can put values outside 1 to 7 into mDayOfWeek: a test sets 0 and expects the replay path, then sets 8 and expects NO_PLAY_URL. Run blindly through the modular formula, 0 would land on 7 and 8 on 1, and both answers would flip. So the helper returns any value outside Calendar.SUNDAY to Calendar.SATURDAY unchanged. Since the current day's position is always between 1 and 7, 0 still sorts before every real day and 8 after, and an out-of-range value can never equal the current position. The same-day branch therefore stays reachable only for real weekdays.

I considered other shapes. One is a boolean "week starts on Monday". It is simpler, but it only covers one case, and some schedules start on Saturday. Another is to make the comparison wrap around, treating any other day as "last week". That would throw away the existing NO_PLAY_URL answer for programs later in the week, which is deliberate and documented in the method comment. A third is to read the week start from the JSON in fromJson. That would invent a field the server does not send. A plain setter on the program with a getter leaves the choice with whoever builds the program, next to where setDayOfWeek is already called.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and adding an int field is a compatible change. But an object saved before the field existed comes back with it at 0, not Sunday, because the field initializer does not run on deserialization. So the getter treats anything outside Sunday to Saturday as Sunday, and the helper always goes through the getter rather than the raw field. The setter normalises invalid input to Sunday the same way. That matches the file's habit of normalising input in setters rather than throwing, as the string setters do with null.

Worked examples with the same stored values. First, mDayOfWeek 2 with Calendar reporting 4 and the default week start: positions are 2 and 4, 2 < 4, so the replay path is returned, exactly as the method comment's example says and as the present lines give. Second, mDayOfWeek 2 with Calendar reporting 1 (Sunday). The present lines return NO_PLAY_URL. With the first day set to Calendar.MONDAY, the positions become 1 and 7, so the replay path is returned. With the default Sunday start the positions stay 2 and 1, and the answer is NO_PLAY_URL as before.

Third, the same-day case is untouched. When the positions match, the days match, and the existing start and end time checks run as they do now. A Monday-start week does not change which live or replay path a same-day program picks.

Other parts of the class do not depend on the weekday ordering. getTimerTime works only on clock times, and today() returns true unconditionally, so neither needs to change. getPlayUrl only wraps whatever getPlayPath returns. It therefore picks up the new ordering without changes, including still wrapping NO_PLAY_URL when that is the answer. I update the class header comment, the mDayOfWeek comment and the getPlayPath comment, which currently describe the weekday order as a fixed Sunday-first comparison, so that they mention the configurable first day.

A test should pin down several things. With no week start set, the 0, 8 and today cases give the same replay, NO_PLAY_URL and live results as today. getFirstDayOfWeek returns Calendar.SUNDAY by default and after setting 0 or 9. And the Monday-start case flips a later-weekday program into a replay. Because getPlayPath reads the real calendar, that test is best written relative to today. Set the first day of the week to the day after today, so today becomes the last day of the broadcast week. Then any other in-range weekday must produce the replay path, while the same weekday with the default start would have produced NO_PLAY_URL for any day after today.

Callers that build programs from a Monday-to-Sunday schedule still need to set the week start themselves. MediaFormatter is the likely place, but whether its intents carry that information still has to be checked. I leave that wiring to whoever knows the schedule source and keep this change to the entity, where the ordering rule lives.

@@ -1,7 +1,8 @@
 /*
  * Represents one scheduled program on a live channel, tied to a weekday and to start and end clock
  * times, and chooses which stream to play from the current day and time. getPlayPath compares the
- * stored weekday and times with the Calendar weekday and TimeHelper's clock. getPlayUrl and
+ * stored weekday and times with the Calendar weekday and TimeHelper's clock, ordering weekdays
+ * from a configurable first day of the broadcast week that is Sunday by default. getPlayUrl and
  * getDownloadUrl then put a MediaCenter host in front of the path and append the device id. As a
  * TimerInterface it reports its start time as the clock time, and the distance to that start as
  * the timer time. fromJson fills the id, the timing and the three media paths.
@@ -24,10 +25,16 @@
 	private int mUniqId;
 	private String mChannelName;
 	/**
-	 * Compared directly with Calendar.DAY_OF_WEEK, so it must use the same numbering, from Sunday
-	 * as 1 to Saturday as 7.
+	 * Compared with Calendar.DAY_OF_WEEK, so it must use the same numbering, from Sunday as 1 to
+	 * Saturday as 7. Which weekdays count as earlier or later depends on mFirstDayOfWeek.
 	 */
 	private int mDayOfWeek;
+	/**
+	 * The weekday on which the broadcast week begins, in Calendar.DAY_OF_WEEK numbering. A
+	 * schedule that runs Monday to Sunday sets Calendar.MONDAY here, so that on a Sunday the
+	 * programs of Monday to Saturday are already in the past.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	private String mAvatarUrl;
 	private String mReplayPath;
 	private String mLivePlayPath;
@@ -56,6 +63,25 @@
 		mDayOfWeek = day;
 	}
 
+	/**
+	 * Returns the first day of the broadcast week. A value outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY, as left by data saved before the setting existed, counts as Sunday.
+	 */
+	public int getFirstDayOfWeek() {
+		if (mFirstDayOfWeek < Calendar.SUNDAY || mFirstDayOfWeek > Calendar.SATURDAY) {
+			return Calendar.SUNDAY;
+		}
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday that begins the broadcast week, in Calendar.DAY_OF_WEEK numbering. Values
+	 * outside Calendar.SUNDAY to Calendar.SATURDAY fall back to Sunday.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		mFirstDayOfWeek = day < Calendar.SUNDAY || day > Calendar.SATURDAY ? Calendar.SUNDAY : day;
+	}
+
 	public String getAvatarUrl() {
 		return mAvatarUrl;
 	}
@@ -120,21 +146,36 @@
 		return true;
 	}
 
+	/**
+	 * Maps a Calendar weekday to its place in the broadcast week, 1 for the first day up to 7 for
+	 * the last. Values outside Sunday to Saturday are returned as they are, so they still sort
+	 * before or after every real weekday.
+	 */
+	private int positionInWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			return day;
+		}
+		return (day - getFirstDayOfWeek() + 7) % 7 + 1;
+	}
+
 	@Override
 	public String getPlayPath() {
-		// The weekday decides first and the clock time only on the same day. An earlier weekday,
-		// or a same-day time before the start, gives the replay path. A time from start to end
-		// inclusive gives the live path. A later weekday, or a time past the end, gives
-		// NO_PLAY_URL. For example, with mDayOfWeek 2 on a day when Calendar reports 4, the replay
-		// path is returned.
+		// The weekday decides first and the clock time only on the same day. Weekdays are ordered
+		// from getFirstDayOfWeek. An earlier weekday, or a same-day time before the start, gives
+		// the replay path. A time from start to end inclusive gives the live path. A later
+		// weekday, or a time past the end, gives NO_PLAY_URL. For example, with mDayOfWeek 2 on a
+		// day when Calendar reports 4, the replay path is returned. With mDayOfWeek 2 on a day
+		// when Calendar reports 1, a Sunday-start week gives NO_PLAY_URL and a Monday-start week
+		// gives the replay path.
 		String playPath = NO_PLAY_URL;
 
 		Calendar c = Calendar.getInstance();
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-
-		if (mDayOfWeek < dayOfWeek) {
+		int currentDay = positionInWeek(c.get(Calendar.DAY_OF_WEEK));
+		int programDay = positionInWeek(mDayOfWeek);
+
+		if (programDay < currentDay) {
 			playPath = mReplayPath;
-		} else if (mDayOfWeek == dayOfWeek) {
+		} else if (programDay == currentDay) {
 
 			int currentTime = TimeHelper.getClockTime();
 			if (currentTime < getStartTime()) {
